The web-socket test can pass without any device change arriving. The helper that reads a device's work flag treats a device missing from the settings flow as "work is false". So when the device starts with work set to true, the test's target is false, and an empty or not-yet-filled settings flow ends the wait at once. The wait should only end once the device is actually present in the flow and shows the target value.

In deviceChangesArriveOverTheWebSocket the target is the opposite of the device's starting work flag, taken from listProfiles. The test then polls workOf(deviceId) until it equals that target. workOf walks the current value of getSettingsFlow() and returns the device's flag. When the device is not in that list it returns false, and the javadoc says so plainly. That fallback is the weakness. "Not there yet" and "there, with work off" give the same answer, and the loop cannot tell them apart.

Take a device that starts with work = true. The target is then false. If the settings flow has not yet been filled when the loop first runs, workOf returns false. The condition false != false fails, the loop body never runs, setDeviceState is never called, and the test passes having proven nothing about the web socket. The device list is probably loaded and kept up to date by the collection that was just launched in the background IO scope, so right after launchIn an empty list is likely, not a corner case. A device that starts with work = false only passes honestly by chance, because the target is true and a missing device never reads as true.

I want "missing" to be its own answer, so workOf should return a nullable Boolean and give null when the device is absent. The loop then compares with Boolean.valueOf(work).equals(workOf(deviceId)). That is false for null, so only a present device carrying the target flag ends the wait. I considered a second helper that checks presence, with the loop testing both, but then each pass reads the flow twice and the two reads could disagree. A single read that returns one of three values keeps the check atomic. I also considered asserting before the loop that the device is already in the flow. That would just race the background collection the test depends on.

workOf is private and used only by this loop, so changing its return type affects nothing else. Its javadoc, which now says a missing device reads as false, has to be rewritten to describe the null result. The deadline, the 300 ms sleep, the repeated setDeviceState and the "no change arrived" message all stay as they are. The loop just can no longer exit early. If the flow never receives the device, the test now fails at the deadline instead of passing.

Under the current lines, a device starting at work = true with an empty flow gives workOf = false and target = false, and the wait ends at once. Under the new lines, workOf gives null, Boolean.FALSE.equals(null) is false, and the loop keeps sending the change. It stops only after the device appears with work = false. A device starting at work = false behaves as before: null or false both keep the loop going until true arrives.

@@ -117,7 +117,9 @@
         FlowKt.launchIn(changes.invoke(kotlin.Unit.INSTANCE), scope);
         try {
             long deadline = System.currentTimeMillis() + 10_000;
-            while (workOf(deviceId) != work) {
+            // A device not yet in the settings flow reads as null, which never equals the target,
+            // so only the device showing the flipped flag ends the wait.
+            while (!Boolean.valueOf(work).equals(workOf(deviceId))) {
                 // The web socket connects in the background; the change is sent until it arrives.
                 server.setDeviceState(deviceId.toString(), "work", String.valueOf(work));
                 // Fails once 10 s have passed without the flag flipping.
@@ -131,16 +133,17 @@
 
     /**
      * Reads the device's work flag from the current value of the repository's settings flow; a
-     * device missing from the list reads as false.
+     * device missing from the list reads as null, so it cannot pass for a device whose flag is
+     * false.
      */
-    private boolean workOf(UUID deviceId) {
+    private Boolean workOf(UUID deviceId) {
         List<Device> devices = component.profileRepository().getSettingsFlow().getValue();
         for (Device device : devices) {
             if (device.id.equals(deviceId)) {
                 return device.work;
             }
         }
-        return false;
+        return null;
     }
 
     /**
